The two highlight colors are stored as packed ARGB ints, but rendering needs them as separate float channels. Any code that draws the highlight has to shift, mask and divide the packed value again on every frame, for every target, even though the colors change only when the user picks a new one. Please let the config hand out the ready and not-ready colors already split into float channels, without redoing that work each frame. Keep the saved JSON format, the public fields and copy() behaviour exactly as they are today.

The config keeps `readyColor` and `notReadyColor` as packed ARGB ints, defaulting to 0xFF33CC33 and 0xFFCC3333. That is the right form for storage and for the color picker, which reads and writes those ints. But a vertex consumer or shader uniform wants four floats between 0 and 1. Nothing here provides them, so every renderer that draws the highlight probably unpacks the int itself each frame. The renderer already re-clamps `overlayOccupancy` per call, so it is clearly reading this object on the frame path. The unpacking is cheap on its own, but it repeats work whose result changes only when the user edits a color.

I want the config to give out the unpacked form directly. I also want it rebuilt only when the packed value actually differs from the value it was built from. The fields are public and mutable. The config screen toggles them in place, and the color picker callback assigns `notReadyColor` directly. So I cannot compute the channels once in `sanitize()` and trust them forever, because an assignment that skips sanitize would leave the cache stale. Instead each cached object records the packed int it came from. The accessor compares that int with the live field and rebuilds only on a mismatch. On the steady frame path this costs a null check, three field reads and one int comparison, with no allocation.

The cached value is a small nested immutable type, `ColorComponents`, with final `packed`, `red`, `green`, `blue` and `alpha` fields. I prefer it to a shared `float[]`, which any caller could scribble over. It is also tidier than eight separate float getters that would each need the staleness check. Because it is immutable, the same instance can be handed to every frame safely. Its final fields also make a benign race between the render thread and a config reload harmless: at worst a thread rebuilds an identical object.

The cache fields are `private transient`. Gson skips transient fields by default, so the written JSON keeps exactly the keys it has now. Old files still load, and nothing new appears in saved data. A freshly loaded instance simply has null caches, and the accessors treat null the same as stale.

Channel extraction uses `>>> 24` for alpha. An opaque color has the sign bit set, so an arithmetic shift would leave sign bits behind, although the `& 0xFF` mask would hide them anyway. The other channels use `>> 16`, `>> 8` and a plain mask. For the default ready color 0xFF33CC33 the result is alpha 1.0, red 51/255 = 0.2, green 204/255 = 0.8 and blue 0.2. For 0xFFCC3333 it is alpha 1.0, red 0.8, green 0.2 and blue 0.2. Today a renderer would compute those same numbers from the int on every draw. After this change the first call builds the object, and later calls return the same instance until `readyColor` changes. If the picker then sets `notReadyColor` to 0x80FF0000, the next call to `notReadyColorComponents()` sees 0x80FF0000 != 0xFFCC3333 and rebuilds, giving alpha 128/255, red 1.0 and green and blue 0.0.

I also add `colorComponents(boolean ready)`. The renderer's choice is almost certainly between the two colors based on readiness, and this lets it pick without branching on two getters. It is a thin wrapper over the two accessors, so it adds no separate state.

`copy()` should carry the caches across. Sharing them is safe because the objects are immutable and keyed by their packed value. A working copy that later changes a color rebuilds only its own cache and never touches the original's. The existing comment claims that every field other than the set is an immutable value or enum. With the cache objects that is still true in spirit, but I will reword it so it names them explicitly rather than leave a reader wondering.

At the end of `sanitize()` I call both accessors once. Loading and saving probably both go through sanitize, so the first frame after a load finds the channels ready instead of allocating on the render thread. The call happens after every other repair, and the colors are not clamped, so it cannot change any observable field.

Caller-visible behaviour is otherwise untouched. No public field, default, enum or constant changes. `copy()` still returns an independent set, and every existing read of `readyColor`, `overlayOccupancy` and the rest compiles and returns what it does now. The class header comment gains a sentence describing the cached channels so the summary stays accurate.

A test should pin several things. The default ready color yields 0.2/0.8/0.2/1.0. Two consecutive calls return the same instance. Assigning a new packed value makes the next call return a new instance with the new channels. A copy whose color is changed leaves the original's components untouched. Serialising a config through the manager writes no key for the cache fields.

@@ -4,7 +4,8 @@
  * copy whose item-id set is a new set, so edits to a working copy don't change the original.
  * sanitize() repairs values after loading or editing: it clamps ranges, moves an old opacity value
  * into overlayOccupancy, replaces null modes, and keeps the selected item ids to known, non-empty
- * values.
+ * values. The two colors can also be read as float channels that are cached and rebuilt only when
+ * the packed value changes, so per-frame rendering does not unpack them on every draw.
  */
 package evbenor.java.config;
 
@@ -80,11 +81,35 @@
 		}
 	}
 
+	/**
+	 * Float channels of a packed ARGB color, each between 0 and 1. Instances are immutable and
+	 * remember the packed value they came from, so one can be shared by every frame and every copy.
+	 */
+	public static final class ColorComponents {
+		public final int packed;
+		public final float red;
+		public final float green;
+		public final float blue;
+		public final float alpha;
+
+		private ColorComponents(int packed) {
+			this.packed = packed;
+			this.alpha = (packed >>> 24 & 0xFF) / 255.0f;
+			this.red = (packed >> 16 & 0xFF) / 255.0f;
+			this.green = (packed >> 8 & 0xFF) / 255.0f;
+			this.blue = (packed & 0xFF) / 255.0f;
+		}
+	}
+
 	public boolean enableRendering = true;
 	public boolean onlyRenderIfReady = false;
 
 	public int readyColor = DEFAULT_READY_COLOR;
 	public int notReadyColor = DEFAULT_NOT_READY_COLOR;
+
+	// Unpacked forms of the two colors; transient so Gson neither writes nor reads them.
+	private transient ColorComponents readyComponents;
+	private transient ColorComponents notReadyComponents;
 
 	/**
 	 * sanitize keeps this between 0 and 1.
@@ -109,6 +134,28 @@
 	 * only ANY.
 	 */
 	public Set<String> allowedHeldItemIds = AttackHighlightSelectableItems.defaultEnabledIds();
+
+	public ColorComponents readyColorComponents() {
+		ColorComponents cached = this.readyComponents;
+		if (cached == null || cached.packed != this.readyColor) {
+			cached = new ColorComponents(this.readyColor);
+			this.readyComponents = cached;
+		}
+		return cached;
+	}
+
+	public ColorComponents notReadyColorComponents() {
+		ColorComponents cached = this.notReadyComponents;
+		if (cached == null || cached.packed != this.notReadyColor) {
+			cached = new ColorComponents(this.notReadyColor);
+			this.notReadyComponents = cached;
+		}
+		return cached;
+	}
+
+	public ColorComponents colorComponents(boolean ready) {
+		return ready ? readyColorComponents() : notReadyColorComponents();
+	}
 
 	public AttackHighlightConfig copy() {
 		AttackHighlightConfig copy = new AttackHighlightConfig();
@@ -125,8 +172,12 @@
 		copy.outlineWhenShaderOn = outlineWhenShaderOn;
 		copy.shadeArmor = shadeArmor;
 		copy.overlayOpacity = overlayOpacity;
-		// A new set is needed because every other field is an immutable value or enum, and sharing
-		// the set would let edits leak between copies.
+		// The cached color components are immutable and keyed by their packed value, so sharing
+		// them is safe; a copy that changes a color rebuilds only its own cache.
+		copy.readyComponents = readyComponents;
+		copy.notReadyComponents = notReadyComponents;
+		// A new set is needed because every other field is an immutable value, enum or immutable
+		// cache, and sharing the set would let edits leak between copies.
 		copy.allowedHeldItemIds = new LinkedHashSet<>(allowedHeldItemIds);
 		return copy;
 	}
@@ -165,5 +216,9 @@
 				this.allowedHeldItemIds = AttackHighlightSelectableItems.defaultEnabledIds();
 			}
 		}
+
+		// Prime the unpacked colors so the first frame after loading does not build them.
+		readyColorComponents();
+		notReadyColorComponents();
 	}
 }
